When a scanner result broadcast arrives but yields no barcode, the receiver drops it and tells nobody. This happens when the scan state is not an accepted one, and also when the state is fine but no barcode data is present. The app therefore cannot prompt the operator to scan again. Please add an optional callback for these failed scans, separate from the existing scan callback. It should distinguish the two cases and pass along the scan state that was received, if any. Successful scans must be delivered exactly as they are today, and code that ignores the new callback should notice nothing.

For a broadcast whose action is ACTION_SCANNER_RESULT, onReceive has two exits that produce no result. The first is the check on scanState: if the state is present, is not "ok" in any case and is not "1", the method returns at once. The second is the final condition: if data is null, onBarcodeScanned is not invoked. The comments at both places admit that the broadcast disappears without a callback.

The receiver is the only point that knows a scan was attempted and gave nothing, because it reads the extras and then discards the outcome. Anything behind onBarcodeScanned sees the same silence for a failed scan as for no scan at all. The need is therefore for a second signal from this class, since the information is already gone by the time control returns from onReceive.

I do not want to push failures through onBarcodeScanned. Its type takes a non-null data string and a format string, and BarcodeManagerImpl assigns a two-parameter lambda to it. Making data nullable could break that lambda, and sending an empty string would look like a real scan. A separate nullable property, onScanFailed, defaulting to null, leaves the existing contract alone. It sits in the companion object beside onBarcodeScanned, so it shares the same rule of one listener with the last assignment winning, and the comment stating that rule has to cover both properties.

The callback needs to say which exit was taken. Passing only the scan state would be ambiguous, because a null state is accepted today and can still end in missing data. A small nested enum, ScanFailure, makes this explicit: SCAN_REJECTED for a state that is not accepted, and NO_DATA for an accepted or missing state without a usable data extra. The raw scanState goes along as a nullable second argument, so a listener can show or record what the device sent without this class having to interpret it.

Take a broadcast with SCAN_STATE "fail" and SCAN_BARCODE1 "123". Today all three parts of the state condition are true, so onReceive returns and nothing is called. With the new branch, onScanFailed receives SCAN_REJECTED and "fail", and the method still returns before reading any data. The barcode value is not passed on, which is right, since a rejected state means that its content should not be trusted.

Now take SCAN_STATE "OK" with none of the data extras set. The state passes because the comparison ignores case, data becomes null, and today the method simply ends. Afterwards, onScanFailed receives NO_DATA and "OK". If SCAN_STATE is missing as well, the reason is still NO_DATA and the state argument is null. A broadcast with "ok" and "123" still reaches onBarcodeScanned with "123" and whatever format was resolved, falling back to "UNKNOWN", and onScanFailed stays quiet.

There are a few edges to keep in mind. An extra that is present but empty gives a non-null string, so it continues to go to onBarcodeScanned as it does now; treating it as a failure would change existing results. A good scan with no onBarcodeScanned listener is not a failed scan either, so the failure branch must depend on data alone and not on whether the safe call found a listener. That is why I use a plain if and else on data instead of an elvis operator after the invoke, which would also fire when the listener is null. Broadcasts with another action never enter the block and trigger neither callback.

Tests should pin down both failure reasons together with the state they carry, including the null state, and should check that each broadcast invokes at most one of the two callbacks. They should also cover a good scan while onBarcodeScanned is null, where onScanFailed must not run, and a failed scan while onScanFailed is null, which must still pass quietly. Because both properties are static, each test has to reset them afterwards.

@@ -12,13 +12,25 @@
  *  - `SCAN_BARCODE1`     = <barcode data>
  *  - `SCAN_BARCODE_TYPE` = <symbology name>
  *
+ * A broadcast of this action that yields no barcode is reported through [onScanFailed], with the
+ * reason as a [ScanFailure].
+ *
  * @see BarcodeManagerImpl
  */
 class BarcodeBroadcastReceiver : BroadcastReceiver() {
 
+    /** Why a scanner result broadcast yielded no barcode. */
+    enum class ScanFailure {
+        /** `SCAN_STATE` was present and was neither "ok" nor "1". */
+        SCAN_REJECTED,
+
+        /** The state was accepted or missing, but none of the data extras held a string. */
+        NO_DATA
+    }
+
     /**
-     * onBarcodeScanned is process-wide static state, so only one listener exists and the last
-     * assignment wins.
+     * onBarcodeScanned and onScanFailed are process-wide static state, so only one listener exists
+     * for each and the last assignment wins.
      */
     companion object {
         // Newland nlscan.action.SCANNER_RESULT
@@ -46,6 +58,12 @@
 
         // Callback set by BarcodeManagerImpl to receive scan results
         var onBarcodeScanned: ((data: String, format: String) -> Unit)? = null
+
+        /**
+         * Optional callback for scans that yield no barcode. scanState is the received
+         * `SCAN_STATE`, or null if the broadcast carried none.
+         */
+        var onScanFailed: ((reason: ScanFailure, scanState: String?) -> Unit)? = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,17 +71,25 @@
             // Only process successful scans
             val scanState = intent.getStringExtra(EXTRA_SCAN_STATE)
             // A missing state passes. Otherwise only "ok" (any case) or "1" is accepted, and any
-            // other state drops the broadcast without a callback.
+            // other state is reported as a failed scan without reading the data.
             if (scanState != null && !scanState.equals("ok", ignoreCase = true)
                 && scanState != "1"
-            ) return
+            ) {
+                onScanFailed?.invoke(ScanFailure.SCAN_REJECTED, scanState)
+                return
+            }
 
             // Order matters: an extra earlier in DATA_EXTRAS shadows later ones, even when several
             // are present.
             val data   = DATA_EXTRAS.firstNotNullOfOrNull   { intent.getStringExtra(it) }
             val format = TYPE_EXTRAS.firstNotNullOfOrNull    { intent.getStringExtra(it) } ?: "UNKNOWN"
-            // With no data extra, or no callback set, the scan is dropped silently.
-            if (data != null) onBarcodeScanned?.invoke(data, format)
+            // With no data extra the scan counts as failed. If the matching callback is not set,
+            // the outcome is dropped silently.
+            if (data != null) {
+                onBarcodeScanned?.invoke(data, format)
+            } else {
+                onScanFailed?.invoke(ScanFailure.NO_DATA, scanState)
+            }
         }
     }
 }
